The Tohsaka spell tests only cover the paths where things go right, plus two refusals: Gandr during its cooldown and Gandr with locked circuits. Several ways a cast can go wrong or recover have no coverage. Nothing checks that Gandr can be cast again once its cooldown ends. Nothing checks that letting go of the key early cancels the cast without charging. Nothing checks a caster who cannot afford the bolt, or Jewel Spiral cast with no jewels. Each of these needs a test that pins down what happens, so a regression in the channelling or payment code shows up.

The file drives spells through `SkillKeys.press` and `SkillKeys.release` on a running server. Three tests exist. The first holds Gandr for its cast time, checks one payment, checks that the target was hurt and checks a refusal while the cooldown runs. The second locks the circuits first and checks that no channel begins and nothing is charged. The third gives the caster three ruby jewels, casts Jewel Spiral, and checks that the jewels are taken, that the target is still unhurt right after release, and that it is struck after `TohsakaFx.SPIRAL_TICKS` plus 20 more ticks. Everything else in how a channelled spell is accepted, charged, refused or cancelled is untested.

I see four gaps, and each rests on what this file is for: spells reaching the server through the keys.

The first gap is the cooldown. The suite checks that it starts, `gandr.getCoolDown(0) > 0`, and that it blocks a second press. It never checks that it ends. A cooldown that never decrements, or a flag that stays set after the timer reaches zero, would pass every current test. Gandr would then be castable exactly once per login.

The second gap is early release. The first test holds for exactly `castTime` ticks, so a channel that fires on release no matter how long it was held would pass. So would a channel that charges at press time.

The third gap is a caster who cannot pay. Every test starts with 10,000 magicule, far above any plausible Gandr cost, so the refusal when magicule is short is never exercised.

The fourth gap is Jewel Spiral with nothing to throw. That spell consumes items. The one test supplies three rubies, and the empty-inventory case is where a spell like this tends to go wrong: it charges for an empty volley, or it starts a spiral with nothing in it.

I keep each case as its own test method rather than adding more steps to the existing ones. The existing names describe single behaviours, and adding steps would blur them. Each new test gets its own z so its players stand apart from the others, continuing the 10.5, 20.5, 30.5 pattern with 40.5, 50.5, 60.5 and 70.5. The javadoc on `X, Y` lists the z values, and the header comment lists what the tests cover. Both would become false, so both are updated.

The new tests repeat one shape: press slot 0, tick n times, release. I add a small `hold(player, n)` helper for that. The existing tests stay as they are. Two of them check `casting(rin)` between the press and the ticks, so the helper would not fit them. The new tests that need that intermediate check also spell out the press themselves.

For the cooldown-recovery test, I don't know the cooldown length in ticks, and I don't know the numeric type `getCoolDown` returns. So I tick one at a time while `gandr.getCoolDown(0) > 0`, with an upper bound of 12,000 ticks, so that a cooldown that never ends fails instead of hanging the run. Afterwards I assert `assertFalse(gandr.getCoolDown(0) > 0)`. That reads correctly whether the getter returns an int or a floating type.

The second cast then has to channel, charge `cost` exactly once, start a new cooldown and hurt the target again. I compare against the magicule and health read just before the second cast, not against 10,000 or 20. Over a wait of unknown length, natural health regeneration and any magicule recovery could shift those absolute values.

The existing test shows the magicule balance unchanged to 1e-6 across 10 plus `castTime` ticks. So comparing the balance across a single `castTime` hold is safe.

An example makes the expected numbers concrete. Suppose Gandr reports a cost of 100. After the first cast the caster holds 9,900. If nothing recovers during the wait, the second cast must leave exactly 9,800. If something did recover, say to 9,950, the expected value becomes 9,850, because the baseline is re-read just before the cast.

Early release needs `castTime > 1`, otherwise there is no shorter hold to try. I assert that first so the test does not pass vacuously. The test then presses, checks that the channel is on, ticks `castTime - 1`, and releases. It expects the channel to be off, magicule still at exactly 10,000, no cooldown, and after 10 more ticks the target still at 20 health. With a cast time of 20 the hold lasts 19 ticks. Today nothing in the suite says what 19 ticks give. After this change the answer is pinned: no bolt and no charge. That matters because a spell charging at press time and one charging at release behave the same in the current first test.

For the poor caster, I read `cost` from the skill as the first test does, then set the caster's magicule to `cost / 2` before pressing. Then I hold for the full cast time. I deliberately do not assert whether the slowdown begins. The spell may refuse at press time or when the channel completes, and either is a legitimate design. What matters is the outcome: the balance stays at `cost / 2`, no cooldown starts, and the target keeps 20 health. With a cost of 100 that means 50 before and 50 after. Charging anyway would drive the balance to -50 or clamp it to 0, and either way the assertion catches it. One thing still to check is that `setMagicule` accepts a double. The existing call passes an int literal, and the getter's result is stored in a double, so a double parameter is probably right.

For Jewel Spiral without jewels, the caster starts with an empty inventory, because `tohsaka()` puts nothing in it. The test holds for 5 ticks, the same as the existing spiral test, and expects magicule still at 10,000 and no cooldown on the spiral. It then waits `TohsakaFx.SPIRAL_TICKS + 20`, the same window the existing test gives a real volley to arrive, and expects the target still at 20. That last step catches a volley that launches with phantom jewels.

No existing assertion is loosened or removed, and nothing outside the test class changes. Player names stay unique per test, so no two tests share a player.

@@ -3,8 +3,10 @@
  * player of the Tohsaka race with 10,000 magicule and one spell in slot 0, target() puts a
  * floating player four blocks straight ahead, and casting() detects the slowdown modifier added
  * while a key is held. The tests cover Gandr firing and then being refused while it cools down,
- * Gandr being refused while the caster's circuits are locked, and Jewel Spiral taking the jewels
- * and striking after its spiral time.
+ * Gandr firing again once the cool-down has run out, Gandr being refused while the caster's
+ * circuits are locked, Gandr fizzling when let go before its cast time, Gandr being refused when
+ * the caster cannot pay for it, Jewel Spiral taking the jewels and striking after its spiral time,
+ * and Jewel Spiral doing nothing when there are no jewels to take.
  */
 package org.cyvitix.fate_tensura_addon.ability.magecraft.tohsaka;
 
@@ -36,8 +38,8 @@
 /** A Tohsaka magus using her spells through the skill keys, the server loop doing the rest. */
 class TohsakaMagecraftTest {
     /**
-     * Every player shares this x and y; each test uses its own z (10.5, 20.5, 30.5) so that the
-     * players of different tests stand apart.
+     * Every player shares this x and y; each test uses its own z (10.5, 20.5, 30.5, 40.5, 50.5,
+     * 60.5, 70.5) so that the players of different tests stand apart.
      */
     private static final double X = 40000.5, Y = 100;
 
@@ -68,6 +70,13 @@
         for (int i = 0; i < n; i++) Started.server().tickServer(() -> true);
     }
 
+    /** Holds the key of slot 0 for n ticks and then lets go. */
+    private static void hold(ServerPlayer player, int n) {
+        SkillKeys.press(player, 0);
+        ticks(n);
+        SkillKeys.release(player, 0);
+    }
+
     /** Whether the held-key slowdown of a channelled spell is on. */
     private static boolean casting(ServerPlayer player) {
         // The slowdown is found by its modifier id fate_tensura_addon:magecraft_casting; a
@@ -114,6 +123,36 @@
     }
 
     @Test
+    void gandrFiresAgainOnceItsCoolDownHasRunOut() {
+        ServerPlayer rin = tohsaka("hk_gandr_again", 40.5, MagecraftSkills.GANDR);
+        ServerPlayer target = target("hk_gandr_again_target", 40.5);
+        ManasSkillInstance gandr = SkillAPI.getSkillsFrom(rin).getSkill(MagecraftSkills.GANDR.get()).orElseThrow();
+        double cost = MagecraftSkills.GANDR.get().getMagiculeCost(rin, gandr, 0);
+        int castTime = MagecraftSkills.GANDR.get().castTime(gandr, rin, 0);
+
+        hold(rin, castTime);
+        assertTrue(gandr.getCoolDown(0) > 0);
+        ticks(10);
+
+        // The cool-down is waited out tick by tick, bounded at ten minutes so that a cool-down
+        // that never ends fails the test instead of hanging it.
+        for (int i = 0; gandr.getCoolDown(0) > 0 && i < 12_000; i++) ticks(1);
+        assertFalse(gandr.getCoolDown(0) > 0, "the cool-down ran out");
+
+        // Magicule and health are read again here, since the wait may have let either recover.
+        double magiculeBefore = magicule(rin);
+        float healthBefore = target.getHealth();
+        SkillKeys.press(rin, 0);
+        assertTrue(casting(rin), "a cooled-down Gandr channels again");
+        ticks(castTime);
+        SkillKeys.release(rin, 0);
+        assertEquals(magiculeBefore - cost, magicule(rin), 1e-6);
+        assertTrue(gandr.getCoolDown(0) > 0);
+        ticks(10);
+        assertTrue(target.getHealth() < healthBefore, "the second bolt flew and struck");
+    }
+
+    @Test
     void withSeveredCircuitsTheActivationIsRefusedAndNoChannelBegins() {
         ServerPlayer rin = tohsaka("hk_severed", 20.5, MagecraftSkills.GANDR);
         int castTime = MagecraftSkills.GANDR.get().castTime(
@@ -130,6 +169,43 @@
     }
 
     @Test
+    void gandrLetGoBeforeItsCastTimeFizzlesWithoutCostOrCoolDown() {
+        ServerPlayer rin = tohsaka("hk_gandr_early", 50.5, MagecraftSkills.GANDR);
+        ServerPlayer target = target("hk_gandr_early_target", 50.5);
+        ManasSkillInstance gandr = SkillAPI.getSkillsFrom(rin).getSkill(MagecraftSkills.GANDR.get()).orElseThrow();
+        int castTime = MagecraftSkills.GANDR.get().castTime(gandr, rin, 0);
+        // The key is let go one tick short; a cast time of 1 would leave nothing to cut short.
+        assertTrue(castTime > 1);
+
+        SkillKeys.press(rin, 0);
+        assertTrue(casting(rin));
+        ticks(castTime - 1);
+        SkillKeys.release(rin, 0);
+        assertFalse(casting(rin), "letting go ends the channel");
+        assertEquals(10_000, magicule(rin), 1e-6);
+        assertFalse(gandr.getCoolDown(0) > 0, "a fizzled cast does not cool down");
+        ticks(10);
+        assertEquals(20, target.getHealth(), 1e-4, "no bolt flew");
+    }
+
+    @Test
+    void gandrWithTooLittleMagiculeIsRefusedAndChargesNothing() {
+        ServerPlayer rin = tohsaka("hk_gandr_poor", 60.5, MagecraftSkills.GANDR);
+        ServerPlayer target = target("hk_gandr_poor_target", 60.5);
+        ManasSkillInstance gandr = SkillAPI.getSkillsFrom(rin).getSkill(MagecraftSkills.GANDR.get()).orElseThrow();
+        double cost = MagecraftSkills.GANDR.get().getMagiculeCost(rin, gandr, 0);
+        int castTime = MagecraftSkills.GANDR.get().castTime(gandr, rin, 0);
+        // Only half the cost is left, so the bolt cannot be paid for.
+        TensuraStorages.getExistenceFrom(rin).setMagicule(cost / 2);
+
+        hold(rin, castTime);
+        assertEquals(cost / 2, magicule(rin), 1e-6, "nothing was charged");
+        assertFalse(gandr.getCoolDown(0) > 0, "a refused cast does not cool down");
+        ticks(10);
+        assertEquals(20, target.getHealth(), 1e-4, "no bolt flew");
+    }
+
+    @Test
     void jewelSpiralTakesTheJewelsAndLoosesThemAtTheOneLookedAt() {
         ServerPlayer rin = tohsaka("hk_spiral", 30.5, MagecraftSkills.JEWEL_SPIRAL);
         ServerPlayer target = target("hk_spiral_target", 30.5);
@@ -150,4 +226,21 @@
         ticks(TohsakaFx.SPIRAL_TICKS + 20);
         assertTrue(target.getHealth() < 20, "the volley struck the one looked at");
     }
+
+    @Test
+    void jewelSpiralWithNoJewelsIsRefusedAndNothingFlies() {
+        ServerPlayer rin = tohsaka("hk_spiral_empty", 70.5, MagecraftSkills.JEWEL_SPIRAL);
+        ServerPlayer target = target("hk_spiral_empty_target", 70.5);
+        ManasSkillInstance spiral =
+                SkillAPI.getSkillsFrom(rin).getSkill(MagecraftSkills.JEWEL_SPIRAL.get()).orElseThrow();
+
+        // No jewel is given, so the inventory holds nothing to loose.
+        hold(rin, 5);
+        assertEquals(10_000, magicule(rin), 1e-6, "an empty volley costs nothing");
+        assertFalse(spiral.getCoolDown(0) > 0, "a refused volley does not cool down");
+
+        // The same wait that lets a real volley land must leave the target untouched.
+        ticks(TohsakaFx.SPIRAL_TICKS + 20);
+        assertEquals(20, target.getHealth(), 1e-4, "nothing struck");
+    }
 }
